The transfer booking call takes the payment mode as a bare number, and nothing checks it. Any value other than 1, 2 or 3 still sends a booking request, but with neither payment flag and no card set. A card payment with a null card still goes out with payFromCC set and no card data. In both cases the server has to sort out a request that can never be right. Callers should be able to name the three modes instead of writing numbers. Both bad cases should fail at once through the usual failure path, without contacting the server.

Today runWebService builds the whole TransferMakeBookingRequest first and only then branches on paymentType. It checks for 1, 2 and 3 with bare literals. Each branch sets both payFromCC and payFromOvernight and decides whether a card is attached. The comment above the chain admits that for any other value none of these fields are set, and the request is posted anyway. Only the comments and the branch bodies hint at what each number means, so a caller has to remember that 2 means card and 3 means overnight.

Two inputs are clearly wrong, and the code sends them without complaint. The first is a paymentType outside the three modes. The second is mode 2 with a null CreditCardInfo: request.setPayFromCC(true) and request.setCreditCard(cci) run with cci null, so the server is asked to charge a card it never receives. Both mistakes belong to the caller, and both are cheap to spot before any network traffic. Both are known before a single singleton is read.

Take paymentType 0 as an example. Today the request goes out with adult, child and infant counts, times, people, use3d, sendSms and the postback flag, while payFromCC, payFromOvernight, creditCard and installmentId keep whatever defaults the request model has. Whatever the server answers then reaches showCurrentScreen. After the change, the same call reports showCurrentScreen(false, unexpected-error string, null) straight away and builds no request. For paymentType 2 with a null card and installmentNumber 3, today's request carries payFromCC true, payFromOvernight false, creditCard null and installmentId 3. After the change, that call fails the same way locally.

I want the three modes to have names that callers can use. So the class gets three public int constants for the ticket, credit-card and overnight modes, with the values 1, 2 and 3 they have now. An enum would read better, but it would change the signature of runWebService. The payment activity already calls that method with plain ints, so the constants keep every present call compiling and behaving as before. The if chain switches to the constants, and the order of its setter calls stays as it is.

The check goes at the very top of runWebService, before the request is built. That way an invalid call touches neither the controller singletons nor the passenger list. A small private helper answers whether the payment arguments are usable. It requires one of the three modes, and for card payment a non-null cci. On failure the method calls showCurrentScreen(false, message, null) and returns. I report through showCurrentScreen rather than throwing, because that is the one path every outcome already takes. The activity already knows how to show a failed booking through responseTransferMakeBooking, and a throw would be a new kind of failure that no caller is ready for.

For the message I reuse R.string.error_unexpected_error_has_occurred. It is the string the listeners already fall back on, and it needs no new resource. A dedicated text would be nicer for the user. But this is a programming error on the caller's side, not something a user can fix, so the generic message is honest enough.

There is one behavioural difference worth spelling out. Until now runWebService always returned before any outcome arrived, because results came only through the Volley listeners. With the check, an invalid call reaches responseTransferMakeBooking synchronously, while the caller is still inside runWebService. The activity probably shows a progress state before calling and clears it in the response handler. In that case a synchronous failure clears it right after it is shown, which is harmless, though the caller's order of operations still has to be checked. The javadoc says this plainly. showCurrentScreen still drops the outcome when the activity is null or finishing, so the early failure follows the same rule.

Several comments become false and need mending. The javadoc of runWebService describes only the asynchronous path and should mention the early failure. The block comment above the chain says that other values leave the fields unset, which no longer happens because such values never get that far. The file-level summary says runWebService fills the lists and posts the request, and it should now say that invalid payment arguments are rejected first. The rest of that summary stays true: every outcome still ends in showCurrentScreen, and secure-check handling is untouched, because an early failure has no response to take a value from.

Some things deliberately stay as they are. installmentNumber is not validated, because the code gives no bound for it. Mode 1 and mode 3 still ignore cci, so a card passed with them is simply not sent, exactly as now. runWS3DCallback is unrelated to paymentType and stays unchanged. The request fields and their values for valid calls are identical, so nothing the server relies on moves.

A test should pin down four things. For paymentType 1, 2 with a card, and 3, the request still carries the same flags as before. For paymentType 0 and for 4, showCurrentScreen receives false, the unexpected-error string and a null response, and WebServices is never called. For paymentType 2 with a null card the result is the same. The constants must equal 1, 2 and 3, so existing literal callers and the new named ones agree.

@@ -1,8 +1,9 @@
 /*
  * Builds a transfer booking request from state held in the shared ControllerTransfer and
  * Controller singletons, sends it through WebServices, and passes the outcome to the payment
- * activity. runWebService fills passenger and flight-time lists through two private helpers, sets
- * the payment flags from paymentType, and posts the request. runWS3DCallback later forwards the
+ * activity. runWebService reports a failure at once for an unknown paymentType or a card payment
+ * without a card; otherwise it fills passenger and flight-time lists through two private helpers,
+ * sets the payment flags from paymentType, and posts the request. runWS3DCallback later forwards the
  * 3D-secure callback parameters with the payment GUID stored in the user selection. Each response
  * first hands its secure-check value to ApplicationModel, and every outcome, including Volley
  * transport errors, ends in showCurrentScreen.
@@ -47,17 +48,30 @@
     private ControllerTransfer controllerTransfer = ControllerTransfer.getInstance();
     private Controller controller = Controller.getInstance();
 
+    /**
+     * Payment modes accepted by runWebService. The ticket mode pays from neither source, the
+     * credit card mode charges the given card and the overnight mode sets payFromOvernight.
+     */
+    public static final int PAYMENT_TYPE_TICKET = 1;
+    public static final int PAYMENT_TYPE_CREDIT_CARD = 2;
+    public static final int PAYMENT_TYPE_OVERNIGHT = 3;
+
     public WSTransferMakeBooking(Context context, PassengersPaymentBaseActivity passengersPaymentBaseActivity) {
         this.context = context;
         this.passengersPaymentBaseActivity = passengersPaymentBaseActivity;
     }
 
     /**
-     * paymentType picks one of three payment modes, and cci and installmentNumber go into the
-     * request only for mode 2. The method returns at once, and the result arrives later through
-     * the Volley listeners.
+     * paymentType picks one of the three PAYMENT_TYPE modes, and cci and installmentNumber go into
+     * the request only for PAYMENT_TYPE_CREDIT_CARD. The method returns at once, and the result
+     * arrives later through the Volley listeners. An unknown paymentType, or card payment with a
+     * null cci, is reported as a failure before the method returns and no request is sent.
      */
     public void runWebService(CreditCardInfo cci, int paymentType, int installmentNumber, boolean use3D, boolean sendSms) {
+        if (!isPaymentValid(cci, paymentType)) {
+            showCurrentScreen(false, context.getResources().getString(R.string.error_unexpected_error_has_occurred), null);
+            return;
+        }
         TransferMakeBookingRequest request = new TransferMakeBookingRequest();
         TransferUserSelectionModel transferUserSelectionModel = controllerTransfer.getTransferUserSelectionModel();
         request.setAgencyNote(controller.getAgencyNote());
@@ -75,23 +89,23 @@
         request.setSendSms(sendSms);
         request.setUseRealPostbackUrl(true);
 
-        // Each mode sets both payment flags. Mode 1 pays from neither source and sends no card,
-        // mode 2 sets payFromCC with the card and installment id, and mode 3 sets payFromOvernight
-        // with no card. For any other value, none of these fields are set here.
-        if (paymentType == 1) {
+        // Each mode sets both payment flags. The ticket mode pays from neither source and sends no
+        // card, the credit card mode sets payFromCC with the card and installment id, and the
+        // overnight mode sets payFromOvernight with no card. Other values were rejected above.
+        if (paymentType == PAYMENT_TYPE_TICKET) {
             //Biletlendir ise
             request.setCreditCard(null);
             request.setPayFromCC(false);
             request.setPayFromOvernight(false);
         }
-        else if(paymentType == 2){
+        else if(paymentType == PAYMENT_TYPE_CREDIT_CARD){
             //Kredi kartı ise
             request.setPayFromCC(true);
             request.setPayFromOvernight(false);
             request.setCreditCard(cci);
             request.setInstallmentId(installmentNumber);
         }
-        else if(paymentType == 3){
+        else if(paymentType == PAYMENT_TYPE_OVERNIGHT){
             //Vadeli ticket ise
             request.setPayFromOvernight(true);
             request.setPayFromCC(false);
@@ -123,6 +137,21 @@
                 showCurrentScreen(false, VolleyErrorHelper.getMessage(error, context), null);
             }
         });
+    }
+
+    /**
+     * True when paymentType is one of the three modes and, for card payment, a card is given.
+     */
+    private boolean isPaymentValid(CreditCardInfo cci, int paymentType) {
+        if (paymentType != PAYMENT_TYPE_TICKET
+                && paymentType != PAYMENT_TYPE_CREDIT_CARD
+                && paymentType != PAYMENT_TYPE_OVERNIGHT) {
+            return false;
+        }
+        if (paymentType == PAYMENT_TYPE_CREDIT_CARD && cci == null) {
+            return false;
+        }
+        return true;
     }
 
     /**
